The twelve default texts of the schedule section each spell out their own `Localizer.Res` construction, so the decision on how a schedule text is built is repeated twelve times. Anyone adjusting it has to keep all twelve in step. State that decision once for the schedule section. Property names, types, order and default wording must stay the same, and the other sections can stay as they are.

The schedule parameters, from `scheduleSubheaderTitle` to `recurrenceEditContentDescription`, all follow one pattern: the declared type is `Localizer` and the default is `Localizer.Res` called with a single `R.string` id. Only the id differs. The choice of `Localizer.Res` as the wrapper is therefore written twelve times for one group of fields, and a change to it could easily reach the start day texts and miss the matching end day texts.

I want one file-private function, `scheduleText`, that takes the id and returns a `Localizer`, and I want all twelve defaults to call it. Each default then says which resource it uses, while the function says how a resource becomes a schedule text. I considered grouping the label, placeholder and calendar description of the start and end days into a small type of their own, since those two triples mirror each other. That would replace constructor parameters and properties that screens probably read by name, which is too high a price for a tidy-up. Building the ids from a common prefix is no better, because it would give up the compile-time check on each `R.string` reference.

I keep the function scoped to the schedule and name it accordingly. The neighbouring amount and payment details entries keep their direct `Localizer.Res` calls, so the gain is limited to this one section. The lines also remain about as long as before, because the resource names make up most of their length; the benefit is the single point of construction. The function takes a plain `Int`, which is the type of an `R.string` id, and I leave out a resource annotation because it would need another import for little gain here.

For a caller nothing should differ. With no arguments, `schedulePeriodLabel` is today a `Localizer.Res` holding `R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_period_label`. Afterwards `scheduleText` receives that same id and returns a `Localizer.Res` holding it. If a caller passes its own `schedulePeriodLabel`, the default is not evaluated in either form, and the caller's value is used. The function stores nothing, so every construction still creates fresh objects. `StandingOrdersLocalizer` constructs this class without arguments as one of its own defaults, and that call keeps compiling because every parameter keeps its name, position and default.

The main risk is a swapped id while rewriting similar lines, above all between the start and end days, and the compiler would accept such a swap. A test should construct the class without arguments and compare each of the twelve schedule properties with a `Localizer.Res` of the expected id. That comparison relies on `Localizer.Res` having value equality, which still has to be checked; otherwise the test should compare the resolved text. A second case could override `scheduleEndPaymentDayLabel` alone and confirm that `scheduleStartPaymentDayLabel` keeps its default.

@@ -42,18 +42,18 @@
     val exchangeRateLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_exchange_rate_label),
     val exchangeRatePlaceholder: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_exchhange_rate_placeholder),
     val amountSubheaderTitle: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_amount_subheader_title),
-    val scheduleSubheaderTitle: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_subheader_title),
-    val schedulePeriodLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_period_label),
-    val schedulePeriodPlaceholder: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_period_placeholder),
-    val scheduleStartPaymentDayLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_start_payment_day_label),
-    val scheduleStartPaymentDayPlaceholder: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_start_payment_day_placeholder),
-    val startPaymentDayCalendarContentDescription: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_start_payment_day_calendar_content_description),
-    val scheduleEndPaymentDayLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_end_payment_day_label),
-    val scheduleEndPaymentDayPlaceholder: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_end_payment_day_placeholder),
-    val endPaymentDayCalendarContentDescription: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_end_payment_day_calendar_content_description),
-    val scheduleRecurrenceLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_recurrence_label),
-    val scheduleRecurrenceLabelPlaceholder: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_recurrence_placeholder),
-    val recurrenceEditContentDescription: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_recurrence_edit_content_description),
+    val scheduleSubheaderTitle: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_subheader_title),
+    val schedulePeriodLabel: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_period_label),
+    val schedulePeriodPlaceholder: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_period_placeholder),
+    val scheduleStartPaymentDayLabel: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_start_payment_day_label),
+    val scheduleStartPaymentDayPlaceholder: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_start_payment_day_placeholder),
+    val startPaymentDayCalendarContentDescription: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_start_payment_day_calendar_content_description),
+    val scheduleEndPaymentDayLabel: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_end_payment_day_label),
+    val scheduleEndPaymentDayPlaceholder: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_end_payment_day_placeholder),
+    val endPaymentDayCalendarContentDescription: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_end_payment_day_calendar_content_description),
+    val scheduleRecurrenceLabel: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_recurrence_label),
+    val scheduleRecurrenceLabelPlaceholder: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_recurrence_placeholder),
+    val recurrenceEditContentDescription: Localizer = scheduleText(R.string.morbix_standingorders_new_order_between_customer_accounts_schedule_recurrence_edit_content_description),
     val additionalInfoSubheaderTitle: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_additional_info_subheader_title),
     val paymentDetailsPlaceholder: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_payment_details_placeholder),
     val paymentDetailsLabel: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_payment_details_label),
@@ -63,3 +63,9 @@
     val btnDateCancel: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_date_cancel),
     val btnDateConfirm: Localizer = Localizer.Res(R.string.morbix_standingorders_new_order_between_date_confirm),
 )
+
+/**
+ * Builds the default text of one schedule entry from its R.string id. All schedule defaults go
+ * through here, so the way they are built is decided in one place. Each call returns a new object.
+ */
+private fun scheduleText(id: Int): Localizer = Localizer.Res(id)
